The start example only draws screens; it checks nothing along the way. If the TV tile stops starting the channel chooser, or the chooser enqueues no listing download, the example fails with a bare null pointer deep in the download stand-in instead of saying what went wrong. Only the successful download is exercised, so nobody sees what the chooser shows when the listing download fails. The example should say plainly which step broke and confirm that every picture was really written. It should also cover a failed listing download and draw the chooser after one, next to the successful case.

The file is a Robolectric example that draws screens of the app to PNG files under target. `start` launches `MainActivity` with external storage mounted. `tvListing` goes further. It clicks the TV tile and builds `SetTVChooseChannelV2` from whatever intent `getNextStartedActivity` returns. Then it plays the download manager's part: it takes the last enqueued request and writes a listing through `TvListingServer.writeListing`. It sets the status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` and draws the chooser.

The weakness is that nothing is asserted. Take a change to `MainActivity` that makes the tile start nothing. `getNextStartedActivity` returns null, and `buildActivity` gets a null intent. Whatever fails then fails inside Robolectric, far from the cause. If the chooser starts but does not enqueue a download, `getRequestCount()` is 0. Then `id` becomes -1, `getRequest(-1)` probably returns null, and `Shadow.extract` or `request.getDestination()` throws a null pointer. The same holds if a request has no destination set. None of these failures says "the TV tile starts no activity" or "the chooser enqueues no listing download", and that is what a reader needs.

The second gap is coverage. The host's part of the download always succeeds. A real download manager can report `STATUS_FAILED`, and then no file sits at the destination. How the chooser reacts to that is as much part of its start as the happy path. Drawing it in that state is the cheapest way to see it. The draw also proves the chooser does not crash while it handles the broadcast.

I split `tvListing` into two steps that both tests can share. One step opens the chooser from the main screen's TV tile. It keeps the existing setup: mounted storage, the `Reminder/DB` directory, and the async task executor running inline. It now asserts that an activity was started and that its component class name is `SetTVChooseChannelV2`. The other step completes the last enqueued download. It asserts that there is at least one request and that it has a destination. It writes the listing only when the download is meant to succeed. Then it sets the status, sends the same `DOWNLOAD_COMPLETE` broadcast with the same extra, and idles the main looper. `tvListing` then comes down to opening the chooser, finishing the download successfully and drawing to target/tv.png, so its behaviour stays as it is. The new test `tvListingFailed` does the same with a failed download and draws to target/tv-failed.png.

I considered copying the whole body of `tvListing` into a second test with a different status. That doubles the fiddly download-manager code and lets the two cases drift apart. A single helper parameterised by success keeps the host's part in one place. I also considered a raw int status parameter. But only two outcomes matter here, and a success flag ties "write the listing" to "report success". An int would allow a successful status with no file behind it, which is a state no real download manager produces.

The id arithmetic stays as `getRequestCount() - 1`. It is what the current lines rely on: with one enqueued request, the count is 1 and the id is 0, so the broadcast carries id 0 just as it does now. The new guard only changes what happens when the count is 0. Today the id would be -1 and the failure would be an opaque null pointer. With the guard, the test fails with "the chooser enqueues no listing download" before any lookup.

`draw` also gains a check. After the stream is closed it asserts that the file has a length greater than zero. Compressing into an empty or missing file would otherwise still print "Screen drawn to …" and look like success. This applies to all three drawings, including target/start.png from `start`, so `start` also gets a real check without changing its body.

One edge case needs checking when the failed test first runs. The chooser probably tries to read the listing file after any completed download, or it probably looks at the status first. If it reads the file without checking the status, the new test will fail. That failure would be a real finding about the app, not about the example, and it is exactly what the test is meant to surface. I keep the failed path writing nothing at the destination, because that is what a real failed download leaves behind.

The class comment names only target/start.png and the single run command. I widen it to mention the TV chooser pictures for both download outcomes, so it no longer undersells what running the class produces. The comment on `tvListing` moves with the shared logic. The description of the host's part now sits on the helper, and each test's comment says which picture it draws.

Nothing outside this class depends on it; it is only run by name. The static imports come from JUnit's `Assert`, which is on the classpath already because `org.junit.Test` is used. Assertion messages are short and name the broken step. The printed line and the file names for the existing pictures stay exactly as they are.

@@ -27,13 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import jalvoRix.reminder.SetTV.SetTVChooseChannelV2;
 import jalvoRix.reminder.stubs.TvListingServer;
 
 /**
  * The start example (not part of the plain test run): does the host's part of starting the app,
  * launching the launcher activity with external storage mounted, and draws its screen to
- * target/start.png. Run it with: mvn -B test -Dtest=StartExample
+ * target/start.png. It also opens the TV channel chooser and draws it after a successful
+ * (target/tv.png) and a failed (target/tv-failed.png) listing download, checking each step on
+ * the way. Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +54,60 @@
     }
 
     /**
-     * From MainActivity's TV tile: the chooser enqueues the listing download, and the host does
-     * the download manager's part with the listing server's stand-in (TvListingServer): it writes
-     * the listing to the request's destination, marks the download successful and sends
-     * DOWNLOAD_COMPLETE. The chooser is drawn to target/tv.png.
+     * From MainActivity's TV tile: the chooser enqueues the listing download and the download
+     * succeeds. The chooser is drawn to target/tv.png.
      */
     @Test
     public void tvListing() throws Exception {
+        Activity chooser = openChooser();
+        finishDownload(true);
+        draw(chooser.getWindow().getDecorView(), new File("target/tv.png"));
+    }
+
+    /**
+     * As tvListing, but the download manager reports the listing download as failed and nothing
+     * is written to its destination. The chooser is drawn to target/tv-failed.png.
+     */
+    @Test
+    public void tvListingFailed() throws Exception {
+        Activity chooser = openChooser();
+        finishDownload(false);
+        draw(chooser.getWindow().getDecorView(), new File("target/tv-failed.png"));
+    }
+
+    /** Opens the TV channel chooser from MainActivity's TV tile, with external storage mounted. */
+    private static Activity openChooser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "Reminder/DB").mkdirs();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mainRelativeLayoutReminderSetTV).performClick();
-        Activity chooser = Robolectric.buildActivity(SetTVChooseChannelV2.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the TV tile starts no activity", started);
+        assertEquals(SetTVChooseChannelV2.class.getName(), started.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(SetTVChooseChannelV2.class, started).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
 
+    /**
+     * Does the download manager's part for the last enqueued request with the listing server's
+     * stand-in (TvListingServer): on success it writes the listing to the request's destination,
+     * then it sets the status and sends DOWNLOAD_COMPLETE.
+     */
+    private static void finishDownload(boolean successful) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("the chooser enqueues no listing download", downloads.getRequestCount() > 0);
         long id = downloads.getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
-        TvListingServer.writeListing(app, new File(request.getDestination().getPath()), 4);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull("the listing download has no destination", request.getDestination());
+        if (successful) {
+            TvListingServer.writeListing(app, new File(request.getDestination().getPath()), 4);
+        }
+        request.setStatus(successful ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        draw(chooser.getWindow().getDecorView(), new File("target/tv.png"));
     }
 
     static void draw(View view, File file) throws Exception {
@@ -84,6 +119,7 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("nothing drawn to " + file, file.length() > 0);
         System.out.println("Screen drawn to " + file.getAbsolutePath());
     }
 }
